When saving the points or fetching the scores fails on the daily plan feedback screen, the error is only logged, and the user never sees the awarded points or weekly score. Let the screen ask for them again by calling `retryScore()` on the view model. Points that are already saved must not be awarded twice, and a call during a running request or after success must do nothing.

`updateEdutainmentScore` builds one chain: it writes the item's points, then zips the weekly points with the total score. An error anywhere in that chain goes to `AppLogger::error` and the stream ends. `exercisePoints` and `scoreValue` are only set in `onSuccess`, so a single failed call leaves both of them unset. The method is private, so the view has no means of starting the chain again.

Simply making this method public would be wrong, because the chain always starts with the write. Take an item worth 10 points whose save completes while the total score request fails. At present `exercisePoints` stays null. Running the same chain again would send those 10 points a second time. I therefore record when the write completes, and a later attempt subscribes to the zipped scores alone. With that, the retry sends no second write, and when both requests succeed `exercisePoints` becomes 10 and `scoreValue` carries the weekly score paired with 10. If the write itself fails, nothing is recorded, and the retry sends the 10 points again before it asks for the scores. An Rx `retry` operator on the whole chain would repeat the write in the same way, and it would also take the decision away from the user.

A retry must not overlap a request that is still running, since the first write might not have completed yet. A second flag is set just before subscribing and cleared in `doFinally`, which I place after `observeOn` so that a normal success or error clears it on the ui scheduler. The write is recorded upstream of that hand-over, so by the time a retry is allowed, the ui side sees the recorded value. After a success `exercisePoints` is non-null, so `retryScore` returns at once and `trackFinishedExerciseDailyPlan` is not sent again. A null item still does nothing. Both flags have to be declared above the `init` block: with synchronous schedulers the chain can finish during construction, and an initializer placed further down would then reset the flags.

I considered a separate failure signal for the view, but `exercisePoints` being unset already tells it that there is no score yet, and an early call to `retryScore` is harmless. The comment on `exercisePoints` has to mention the retry, because a failure is no longer final. One limit remains: if the server stores the points but the response is lost, the client sees a failed write and a retry sends them again. Preventing that would probably need support on the server.

Tests should pin down four cases. After a failed score fetch, a retry builds the write only once in total and sets both values. After a failed write, a retry writes again. A call while the first request is pending starts nothing, and neither does a call after success.

@@ -61,9 +61,13 @@
     val scoreValue = MutableLiveData<Pair<WeeklyScore, Int>>()
     /**
      * Set only after the points were saved and both scores were fetched, so it stays unset if any
-     * of those calls fails.
+     * of those calls fails, until a [retryScore] succeeds.
      */
     val exercisePoints = MutableLiveData<Int>()
+
+    // Both flags must stay above the init block, which already starts the first score request.
+    private var pointsSaved = false
+    private var scoreRequestRunning = false
 
     /**
      * Each call subscribes its own stream, so apart from the background, which is set
@@ -127,22 +131,39 @@
         }
     }
 
+    /**
+     * Requests the scores again after a failure. Points that were already saved are not sent a
+     * second time. Does nothing while a request is running or once the scores have arrived.
+     */
+    fun retryScore() {
+        if (scoreRequestRunning || exercisePoints.value != null) return
+        updateEdutainmentScore()
+    }
+
     private fun updateEdutainmentScore() {
         dailyItem?.let {
             val points = it.points
-            // The points are written first. Only after that completes are the weekly points and
-            // the total score requested together, and the zipper combines both results into one
-            // Pair.
-            putEdutainmentScoreUseCase.build(PutEdutainmentPointsUseCase.Params(points))
-                .andThen(
-                    Single.zip(
-                        getEdutainmentWeeklyPointsUseCase.build(),
-                        getTotalScore.build(),
-                        PairZipperFunc2()
-                    )
-                )
+            // The weekly points and the total score are requested together, and the zipper
+            // combines both results into one Pair.
+            val scores = Single.zip(
+                getEdutainmentWeeklyPointsUseCase.build(),
+                getTotalScore.build(),
+                PairZipperFunc2()
+            )
+            // The points are written first, unless an earlier attempt has already saved them.
+            val request = if (pointsSaved) {
+                scores
+            } else {
+                putEdutainmentScoreUseCase.build(PutEdutainmentPointsUseCase.Params(points))
+                    .doOnComplete { pointsSaved = true }
+                    .andThen(scores)
+            }
+
+            scoreRequestRunning = true
+            request
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                .doFinally { scoreRequestRunning = false }
                 .subscribeBy(
                     onError = AppLogger::error,
                     onSuccess = {
